When a database record is parsed, the choice to decode by encoding, the date and text checks on the column type, and the decoding of raw bytes are all written as multi-line if blocks that only set one variable, with substring tests spelled as index comparisons. They should read as plain statements of what is being decided, because these rules determine how each column is read. Parsing results must stay the same.

Three decisions here are simple yes-or-no or either-or rules, but the code makes the reader reconstruct them. `useEncoding` starts as true and is turned off a few lines later when the canonical name of the default encoding equals `getInboundEncoding()`. `columnIsDB` and `isString` start as false and are turned on inside separate if blocks built from `indexOf( ... ) > -1`. The decoded `value` is assigned null in one branch and a new String in the other, depending only on whether `bts` is null. None of this is wrong, but the rule is spread over more lines than it needs.

I want each rule to be a single assignment. `useEncoding` becomes the negation of the same `equals` call, with the existing comment directly above it. The two type flags take the result of `contains` tests, which say what is meant without comparing a position with -1. The decoding becomes one conditional expression. I considered a helper taking a list of substrings, but with two short tests it would move the rule away from the place where it matters. Switching to the numeric JDBC type codes would be a different rule, since drivers may report codes that do not line up with these name fragments, so I keep matching on names.

The two type flags must keep their initial false. The type name is fetched inside a try, and if that call throws, or returns null, neither assignment runs and both flags have to hold a usable value. `dbtype` has no such need: it is only needed within that try, so it can be declared where it is fetched instead of starting as null outside. The null check and the `toLowerCase()` call stay, and the order of the substring tests is unchanged.

Some values show the equivalence. For a type name of `TIMESTAMP`, the present code lowercases it to `timestamp`, finds `time` at index 0, and sets `columnIsDB` to true while `isString` stays false; the new assignments give the same true and false. For `VARCHAR`, `indexOf( "char" )` returns 3, so only `isString` becomes true, and `contains( "char" )` gives the same. For `INTEGER`, no fragment matches: today the flags are left at false, and afterwards they are assigned false. In the decoding step, a SQL NULL arrives as null bytes and gives a null `value` both ways, and an empty array still gives an empty string.

Nothing here should be noticeable to a caller, so a test should pin the existing behaviour. I would cover a date-like, a text-like and an unrelated type name, a null type name, and metadata that throws. For decoding, the useful cases are a null column and non-ASCII bytes with an inbound encoding that differs from the default, plus one where the two encodings match so that `useEncoding` is false. The constructor call that uses `getInboundEncoding()` stays inside the same try, so an unsupported encoding name still lands in the same catch.

@@ -41,13 +41,9 @@
         List<TemplateItem> fieldMapList = oRecord.getFieldList();
         Field oField;
         int fieldNumber = 0;
-        boolean useEncoding = true;
 
         //read strings directly when the inbound encoding is the default encoding
-        if (GeneralUtil.getCanonicalCharsetName( BridgeGateController.getDefaultEncoding() ).equals( getInboundEncoding() ))
-        {
-            useEncoding = false;
-        }
+        boolean useEncoding = !GeneralUtil.getCanonicalCharsetName( BridgeGateController.getDefaultEncoding() ).equals( getInboundEncoding() );
         for (TemplateItem item : fieldMapList)
         {
             if (item instanceof Field) {
@@ -76,7 +72,6 @@
                     boolean isDateTime = fieldType == "DATE" || fieldType == "TIME";
                     boolean columnIsDB = false;
                     boolean isString = false;
-                    String dbtype = null;
 
                     //check the column meta data for possible date time
                     try
@@ -84,18 +79,12 @@
                         // Type names are matched by lowercase substring: timestamp or datetime
                         // mark a date column, and varchar, nvarchar, text or blob mark a string
                         // column. A type can be both or neither.
-                        dbtype = recordSet.getMetaData().getColumnTypeName( fieldNumber );
+                        String dbtype = recordSet.getMetaData().getColumnTypeName( fieldNumber );
                         if (dbtype != null)
                         {
                             dbtype = dbtype.toLowerCase();
-                            if (dbtype.indexOf( "time" ) > -1 || dbtype.indexOf( "date" ) > -1)
-                            {
-                                columnIsDB = true;
-                            }
-                            if (dbtype.indexOf( "char" ) > -1 || dbtype.indexOf( "text" ) > -1 || dbtype.indexOf( "blob" ) > -1)
-                            {
-                                isString = true;
-                            }
+                            columnIsDB = dbtype.contains( "time" ) || dbtype.contains( "date" );
+                            isString = dbtype.contains( "char" ) || dbtype.contains( "text" ) || dbtype.contains( "blob" );
                         }
                     }
                     catch (Exception ee)
@@ -136,14 +125,7 @@
                             // Raw bytes are decoded with the inbound encoding; a SQL NULL gives
                             // null bytes and so a null value.
                             byte[] bts = recordSet.getBytes( fieldNumber );
-                            if (bts == null)
-                            {
-                                value = null;
-                            }
-                            else
-                            {
-                                value = new String( bts, getInboundEncoding() );
-                            }
+                            value = (bts == null) ? null : new String( bts, getInboundEncoding() );
                         }
                         catch (Exception e)
                         {
